The order information block binds no data, so every screen that includes it has to reach into the individual text views and write amount, price, quantity, order number, seller and time by hand. A rebind clears the pending state but never puts anything on screen, so nothing the binding holds survives it. Each of these six values should be settable on the binding itself, applied to its matching view on the next rebind and reapplied whenever the binding is invalidated. Views that were never given a value must keep whatever the layout or the caller wrote into them.

The binding class describes itself as having no data variables. Its constructor resolves the root and twelve children into fields, `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind, and `executeBindings` copies the flags into a local, zeroes `mDirtyFlags` under the lock and then does nothing else. `setVariable` accepts every id and returns true without storing anything. So the data-binding machinery runs its full cycle here and has no effect on a single view.

Six of the twelve children are value views: `amountText`, `priceText`, `btcText` (mapped from the quantity value id), `contactIdText` (mapped from the order id), `sellerText` and `timeText`. The other six are titles, which are static text from the layout and need no binding. The values are what changes from one order to the next, and today they only get on screen if the including code writes them into the view fields itself. The containing bindings for the buy message screens only call `messageInclude.invalidateAll()` and check `hasPendingBindings()`; they never hand this binding any data, because there is nowhere to hand it.

I want the binding to own those six values. It gets one setter per value, each taking a nullable `CharSequence` so both plain strings and styled text fit the text views. A setter stores the value under the lock, marks it dirty and calls `requestRebind()`, the same call `invalidateAll` already uses. `executeBindings` then reads the flags and the six values together under the lock, clears the flags, and writes each dirty value into its view outside the lock, since it is the view work that should not sit under the monitor.

The code also suggests another route: make `setVariable` recognise variable ids and store an order object. I am not taking it. The ids come from the generated id class of the binding library, which this class does not reference today, and `setVariable` currently answers true for every id; changing that answer would change what any generic caller of `setVariable` sees. Typed setters keep `setVariable` exactly as it is and give callers a compile-checked way to pass each value.

The dirty flags need room for the new state. Right now only bit `0x1` exists. I give the six values bits `0x1` through `0x20` in the order amount, price, quantity, order number, seller, time, and put the full rebind on its own bit `0x40`. `invalidateAll` sets the flags to that full-rebind bit alone, which subsumes any single-value bits that were pending, so there is no need to keep them. The comment in `invalidateAll` that says only bit `0x1` exists becomes false and has to be replaced. `hasPendingBindings` still just asks whether the flags are non-zero, which is right for any combination of bits, so it stays as it is.

The part that needs the most care is what a full rebind writes. The constructor ends with `invalidateAll()`, and the parent bindings call `invalidateAll()` on this include as well. If a full rebind pushed all six stored values into their views, then on the very first rebind each view would receive `setText(null)`, wiping out the layout's own text and anything a caller had already written into `amountText` or `sellerText` directly. That would break every screen that fills the fields by hand today. So I keep a second mask, `mAssignedFlags`, recording which values have ever been passed through a setter. A view is written only when its bit is in that mask and either its own bit or the full-rebind bit is dirty. Views nobody has set through the binding are never touched, no matter how often the binding is invalidated.

To keep `executeBindings` readable I put the condition and the `setText` call in one private static helper that takes the view, the value, its flag and the two masks. Six calls to it read as a table of which value goes to which view, and the pairing of the order number with `contactIdText` and the quantity with `btcText` is stated once in the place where it matters. The header comment of the class and the comment in `executeBindings` claiming that no view values are written both become false and need rewording.

An example with the present lines: a screen calls `setVariable` with any id and any object; it gets true back, nothing is stored, and after the next frame `mDirtyFlags` is 0 and every view shows what it showed before. There is no other way to hand the binding a value. With the new lines, a call to the price setter with "0.5" stores the value, sets `mAssignedFlags` to `0x2` and `mDirtyFlags` to `0x2`, and `hasPendingBindings()` returns true. At the rebind `priceText` receives "0.5", the other five views are skipped because their bits are not assigned, and the flags end at 0.

A second example covers the constructor path. A fresh binding runs `invalidateAll()`, so the flags become `0x40` while `mAssignedFlags` is 0. The rebind finds the full-rebind bit dirty for every view but no assigned bit, so no view is written and the layout text stays, exactly as the present lines leave it. If the price had been set earlier, the same full rebind would write "0.5" into `priceText` again, which is the point of reapplying on invalidation.

Some edge cases. Passing null to a setter is a deliberate choice by the caller, so the value counts as assigned and the view is cleared; `TextView.setText(null)` shows empty text rather than failing. Setting the same value twice simply rebinds twice, which is harmless. If a caller mixes styles, first using a setter and then writing into the view field directly, the next full rebind puts the setter's value back; that is the natural rule for a bound value and only affects code that opts into the setters. The initial value of `mDirtyFlags`, `-1L`, lives only until the constructor calls `invalidateAll`, so the new bit layout does not change what it means.

Threading stays with the library. The setters only call `requestRebind()`, which schedules the rebind the same way the existing invalidation does, and the view writes happen inside `executeBindings`, where the library already expects view work. The stored values are assigned and read under the same `synchronized (this)` block as the flags, so a setter racing a rebind either lands in the current pass or leaves its bit set for the next one; it cannot be lost between reading the flags and clearing them.

Nothing that the including bindings do today changes. The constructor signature, the public view fields, `invalidateAll` and `hasPendingBindings` keep their shapes, and since no caller uses a setter yet, the assigned mask stays empty for them and every rebind remains a no-op on their screens. `onFieldChange` still returns false, as there are still no observable fields to watch. `setVariable` keeps accepting every id and returning true.

A test should pin down three things. First, a fresh binding whose views carry layout text still shows that text after `executePendingBindings()`. Second, after each setter and a pending-bindings run, exactly the matching view holds the value, in particular that the quantity lands in `btcText` and the order number in `contactIdText`, and the other views are unchanged. Third, after a value has been set, text written directly into that view is replaced by the stored value when `invalidateAll()` is followed by `executePendingBindings()`, while a view that was never set keeps the directly written text. A check that `hasPendingBindings()` is true right after a setter and false after the rebind covers the flag bookkeeping.

@@ -1,7 +1,9 @@
 /*
- * Binds an order information layout made of title and value text views and has no data variables.
- * The constructor resolves twelve children plus the root into fields for callers to fill. The
- * dirty-flag methods only record whether a rebind is pending, and executeBindings changes no view.
+ * Binds an order information layout made of title and value text views. The constructor resolves
+ * twelve children plus the root into fields. The six value views (amount, price, quantity, order
+ * number, seller and time) can be filled through the setters of this binding, which store the value
+ * and apply it on the next rebind. A view whose value was never set through a setter is left as the
+ * layout or the caller wrote it, even when the whole binding is invalidated.
  */
 package com.evrora.databinding;
 
@@ -81,6 +83,37 @@
 	@NonNull
 	public final TextView timeTitle;
 	private long mDirtyFlags = -1L;
+
+	// Bits 0x1 to 0x20 mark one value each, in the order of the constants below; 0x40 marks a
+	// full rebind requested through invalidateAll.
+	private static final long FLAG_AMOUNT = 0x1L;
+	private static final long FLAG_PRICE = 0x2L;
+	private static final long FLAG_QUANTITY = 0x4L;
+	private static final long FLAG_ORDER_NUMBER = 0x8L;
+	private static final long FLAG_SELLER = 0x10L;
+	private static final long FLAG_TIME = 0x20L;
+	private static final long FLAG_ALL = 0x40L;
+
+	// Values handed in through a setter; views whose bit is not set here are never written.
+	private long mAssignedFlags = 0;
+
+	@Nullable
+	private CharSequence mAmount;
+
+	@Nullable
+	private CharSequence mPrice;
+
+	@Nullable
+	private CharSequence mQuantity;
+
+	@Nullable
+	private CharSequence mOrderNumber;
+
+	@Nullable
+	private CharSequence mSeller;
+
+	@Nullable
+	private CharSequence mTime;
 
 	public OrderInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 0);
@@ -110,8 +143,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Only bit 0x1 exists here, since there is no item variable to track.
-			mDirtyFlags = 0x1L;
+			// A full rebind covers every value bit, so pending single-value bits need not be kept.
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -126,6 +159,60 @@
 		return false;
 	}
 
+	public void setAmount(@Nullable CharSequence amount) {
+		synchronized (this) {
+			mAmount = amount;
+			mAssignedFlags |= FLAG_AMOUNT;
+			mDirtyFlags |= FLAG_AMOUNT;
+		}
+		requestRebind();
+	}
+
+	public void setPrice(@Nullable CharSequence price) {
+		synchronized (this) {
+			mPrice = price;
+			mAssignedFlags |= FLAG_PRICE;
+			mDirtyFlags |= FLAG_PRICE;
+		}
+		requestRebind();
+	}
+
+	public void setQuantity(@Nullable CharSequence quantity) {
+		synchronized (this) {
+			mQuantity = quantity;
+			mAssignedFlags |= FLAG_QUANTITY;
+			mDirtyFlags |= FLAG_QUANTITY;
+		}
+		requestRebind();
+	}
+
+	public void setOrderNumber(@Nullable CharSequence orderNumber) {
+		synchronized (this) {
+			mOrderNumber = orderNumber;
+			mAssignedFlags |= FLAG_ORDER_NUMBER;
+			mDirtyFlags |= FLAG_ORDER_NUMBER;
+		}
+		requestRebind();
+	}
+
+	public void setSeller(@Nullable CharSequence seller) {
+		synchronized (this) {
+			mSeller = seller;
+			mAssignedFlags |= FLAG_SELLER;
+			mDirtyFlags |= FLAG_SELLER;
+		}
+		requestRebind();
+	}
+
+	public void setTime(@Nullable CharSequence time) {
+		synchronized (this) {
+			mTime = time;
+			mAssignedFlags |= FLAG_TIME;
+			mDirtyFlags |= FLAG_TIME;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 	    return false;
@@ -134,13 +221,31 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		long assignedFlags = 0;
+		CharSequence amount = null;
+		CharSequence price = null;
+		CharSequence quantity = null;
+		CharSequence orderNumber = null;
+		CharSequence seller = null;
+		CharSequence time = null;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
-			// Zeroing the flags under the lock is the whole effect of a rebind; no view values are
-			// written.
+			assignedFlags = mAssignedFlags;
+			amount = mAmount;
+			price = mPrice;
+			quantity = mQuantity;
+			orderNumber = mOrderNumber;
+			seller = mSeller;
+			time = mTime;
+			// Flags and values are read together, so a setter running now lands in the next rebind.
 			mDirtyFlags = 0;
 		}
-
+		bindText(amountText, amount, FLAG_AMOUNT, dirtyFlags, assignedFlags);
+		bindText(priceText, price, FLAG_PRICE, dirtyFlags, assignedFlags);
+		bindText(btcText, quantity, FLAG_QUANTITY, dirtyFlags, assignedFlags);
+		bindText(contactIdText, orderNumber, FLAG_ORDER_NUMBER, dirtyFlags, assignedFlags);
+		bindText(sellerText, seller, FLAG_SELLER, dirtyFlags, assignedFlags);
+		bindText(timeText, time, FLAG_TIME, dirtyFlags, assignedFlags);
 	}
 
 	@Override
@@ -149,4 +254,13 @@
 		// Accepts every id and returns true while storing nothing.
 		return variableSet;
 	}
+
+	// Writes the value only if it was set through a setter and its own bit or the full-rebind bit
+	// is dirty.
+	private static void bindText(@NonNull TextView view, @Nullable CharSequence value, long flag,
+			long dirtyFlags, long assignedFlags) {
+		if ((assignedFlags & flag) != 0 && (dirtyFlags & (flag | FLAG_ALL)) != 0) {
+			view.setText(value);
+		}
+	}
 }
